When the provider bootstrap cannot be loaded, the only thing anyone gets is whatever exception escapes `loadConfig`. An unsupported format version and malformed Base64 both surface as `IllegalArgumentException`, and an error thrown by the caller's own `onRelease` callback arrives the same way. Whoever constructs the config should be able to hear that loading failed, at which step, and with which exception. Errors from the version listener or from `onRelease` must not be reported as bootstrap failures. The same exceptions must still reach the caller, and code that passes only a version listener must keep working.

Today `ProviderBootstrapConfig` takes one `listener`, and `loadConfig` calls it with the version once `SearchUtils.parseEnvelope` has returned. That covers success only. If anything goes wrong earlier, the listener stays silent and an exception leaves `loadConfig` with no hint of how far the load got. The callback `onRelease` is also invoked inside the same function, so its exceptions leave by the same route.

The exception type does not settle the question. The version check throws `IllegalArgumentException`, and `Base64.decode` throws the same type for bad input. A callback that rejects an argument may well throw it too. A caller with a single catch around `loadConfig` therefore cannot tell a broken bootstrap from a bug in its own code, short of comparing message texts.

I want a second listener that receives the step and the exception. There are four steps: `VERSION`, `DECODE`, `DECRYPT` and `PARSE`. Key derivation belongs to `DECRYPT`, because the key serves nothing else, so that step begins just before `val key`. Wrapping each failure in a new exception type would also carry the step, but it would change what existing catch blocks see. Reporting on the side and rethrowing the same object avoids that.

The boundary matters most. I move the work up to building the `ReleaseResult` into a private `readRelease`, and `loadConfig` puts its try around that call alone. The version listener and `onRelease` run after the try, so neither can be mistaken for a bootstrap failure. `readRelease` does not need to suspend, assuming `parseEnvelope` is an ordinary function, which it probably is. That has a useful effect: cancellation of a suspended `onRelease` never passes through the catch, so a cancelled load is not reported as a failed one. `readRelease` announces each step after `VERSION` through a small function parameter, and `loadConfig` starts from `VERSION` and remembers the latest one.

Construction needs care. A default value for a second constructor parameter looks simplest, but a Kotlin caller writing a trailing lambda would then have that lambda bound to the new last parameter, which has the wrong type. Java code would not get the default either. The program does have Java code that fetches this object through a lazy value, and the place that builds it probably passes one function. I therefore keep a real one-argument constructor that delegates with a failure listener that does nothing.

Two examples show the difference. Suppose `version` is one day raised to 2 without the check being updated. At present `loadConfig` throws `IllegalArgumentException` with "Unsupported provider bootstrap format" and nothing else happens. With the new code the failure listener first receives `Step.VERSION` and that exception, and then the same exception is thrown. Now take version 1 and an `onRelease` that throws `IllegalStateException`. At present the listener gets 1 and the exception propagates. With the new code the same happens and the failure listener is not called.

Some small shifts in order follow from the split. The version listener now runs after the `ReleaseResult` is built instead of just before, but still ahead of `onRelease`. The plaintext bytes are zeroed when `readRelease` returns, so before the callback instead of after it. The callback only ever receives the `ReleaseResult`, so this makes no difference to it, but the comment in the finally block has to stop mentioning the callback. If the failure listener itself throws, its exception replaces the original, so it should be kept simple, and I say so in its documentation.

Tests should pin down the boundary first: a throwing `onRelease` and a throwing version listener both leave the failure listener uncalled. A parse failure, forced by stubbing `parseEnvelope`, should report `Step.PARSE` exactly once, rethrow the very same exception object, and never call the version listener. A last case should construct the class with a single trailing lambda and check that it receives 1 before the callback runs.

@@ -2,7 +2,8 @@
  * Decrypts a built-in AES-GCM bootstrap payload and passes the endpoint it describes to a
  * caller-supplied callback. The key is the SHA-256 digest of a version-salted seed, and the
  * version is bound into the authenticated data. The listener hears the version only after parsing
- * succeeds.
+ * succeeds. A failure before that point goes to the failure listener, together with the step it
+ * happened in, and is then rethrown.
  */
 package app.provider
 
@@ -14,7 +15,24 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class ProviderBootstrapConfig(private val listener: (Int) -> Unit) {
+/**
+ * @param listener hears the version once the payload has been read.
+ * @param failureListener hears the failed step and its exception before that exception is rethrown.
+ * It should not throw, because its own exception would replace the original one.
+ */
+class ProviderBootstrapConfig(
+    private val listener: (Int) -> Unit,
+    private val failureListener: (Step, Exception) -> Unit
+) {
+    /**
+     * The steps of reading the payload, in the order they run.
+     */
+    enum class Step { VERSION, DECODE, DECRYPT, PARSE }
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is still
+    // taken as the version listener.
+    constructor(listener: (Int) -> Unit) : this(listener, { _, _ -> })
+
     val version = 1
     val iv = "YI1VrHh2636FwbiK"
     val payload = "ufX+kByQd9K812hQSh+gCaWcuVbqqZ3Xs4JFMmN1Pjf14ZvtrkXZn92NeOJJxw=="
@@ -23,10 +41,30 @@
      */
     override fun toString(): String = "ProviderBootstrapConfig(version=${version},[SEALED])"
     suspend fun <T> loadConfig(onRelease: suspend (ReleaseResult) -> T): T {
+        var step = Step.VERSION
+        val release = try {
+            readRelease { step = it }
+        } catch (e: Exception) {
+            failureListener(step, e)
+            throw e
+        }
+        // Both calls stay outside the try, so their errors are not reported as bootstrap failures.
+        // The listener runs before onRelease, so it fires even if the callback later throws.
+        listener(version)
+        return onRelease(release)
+    }
+
+    /**
+     * Reads the endpoint from the payload and calls [enter] at the start of each step after
+     * [Step.VERSION].
+     */
+    private fun readRelease(enter: (Step) -> Unit): ReleaseResult {
         val currentVersion = version
         if (currentVersion != 1) throw IllegalArgumentException("Unsupported provider bootstrap format")
+        enter(Step.DECODE)
         val bytesIv = Base64.decode(iv, Base64.NO_WRAP)
         val bytesCipher = Base64.decode(payload, Base64.NO_WRAP)
+        enter(Step.DECRYPT)
         val key = run {
             val md = MessageDigest.getInstance("SHA-256")
             // A SHA-256 digest is 32 bytes, so the key is AES-256.
@@ -55,15 +93,14 @@
             key.fill(0)
         }
         try {
+            enter(Step.PARSE)
             val plainText = String(plain, Charsets.UTF_8)
             val parsed = SearchUtils.parseEnvelope(plainText)
-            // This runs before onRelease, so the listener fires even if the callback later throws.
-            listener(currentVersion)
             val host = parsed.host
             val scheme = parsed.scheme
-            return onRelease(ReleaseResult(scheme = scheme, host = host, port = parsed.port))
+            return ReleaseResult(scheme = scheme, host = host, port = parsed.port)
         } finally {
-            // The plaintext bytes are zeroed even when parsing or the callback throws.
+            // The plaintext bytes are zeroed even when parsing throws.
             plain.fill(0)
         }
     }
